The profiles settings screen builds its rows once, when the activity is created, and never looks at the profile entries again while its view exists. If the entries change while another screen or dialog sits on top, for example after a profile is added or removed, the user comes back to a stale list. The screen should show the current entries whenever it comes back to the foreground. Nothing should be rebuilt or duplicated when the entries are unchanged, and a freshly created view must still get its rows as it does today.

Today the rows come from setupContent, which onActivityCreated calls right after it fetches the activity-scoped ProfilesSettingsViewModel. setupContent reads viewModel.getProfileEntries() and adds one row per SettingKey through itemFactory.createView. It does this only when contentLinearLayout has no children and the entry list is not empty. The check on the child count exists so that a second call on the same view adds no duplicates. It also means the rows are frozen: once the container holds children, nothing on this screen ever touches them again.

That freeze is the gap. The fragment stays resumed-and-paused around any activity that covers it without destroying its view, such as a dialog-themed activity, a full-screen one, or one that edits a profile. When the user returns, onActivityCreated does not run again, so setupContent is not called. Even if it were, the child-count check would stop it. The view model is scoped to the activity, so it probably outlives those trips and may well report different entries afterwards. But the rows still show whatever was there the first time.

The natural moment to catch up is onResume. It runs every time the screen comes back to the foreground, and on the first showing it runs after onActivityCreated, so the view model and the bound views are ready by then. I override onResume to ask the view model for its entries again and bring the rows up to date.

The difficult part is deciding when the rows are stale. The child count cannot tell me. Three rows for three old entries and three rows for three different entries look the same to it. So I keep a copy of the entries the rows were last built from in a new field, displayedEntries, and compare the current list with it. I store a copy made with new ArrayList rather than the list the view model returns. If getProfileEntries hands back a list it later changes in place, keeping the same reference would make the comparison always succeed and hide the change. The comparison is List.equals, which is element-wise and order-sensitive. That is right here because the order of rows on screen follows the order of the list.

I move the row building out of setupContent into a private method, renderEntries, which takes the list. If the list equals displayedEntries it returns and does nothing. Otherwise it clears contentLinearLayout with removeAllViews, adds a row for every entry through the same itemFactory.createView call with getActivity() and parentListener, and records the copy. setupContent keeps the toolbar part as it is and hands the items part to renderEntries. onResume calls the same method. This way there is one place that builds rows, and both the first build and a refresh produce exactly the same views.

I considered another approach: drop the child-count check and always rebuild in onResume. That would throw away and recreate every row on each return to the screen, even when nothing changed, and row views built by the factory may carry state or listeners that the user would see flicker. Comparing the entries is cheap, because the list is a handful of keys, and it leaves untouched views untouched. I also considered removing only the row views this screen added rather than calling removeAllViews. The old child-count check already assumes that an empty container is the starting point and that any children are rows from an earlier call. So the container probably holds nothing but these rows, and clearing it is consistent with that assumption.

The dedupe promise in the existing comment still holds under the new rule. A second call with the same entries on the same view adds nothing. I rewrite the comment so it states the new rule instead of the child count. I also correct the javadoc on itemFactory, which says setupContent adds the views. The views are now added by renderEntries, which both setupContent and onResume reach.

The stored copy belongs to one view, and that creates a trap. When the fragment goes onto the back stack, its view is destroyed. Coming back inflates a fresh, empty layout and runs onActivityCreated again. If displayedEntries still held the old copy, renderEntries would see equal lists and return, and the new container would stay empty. That is worse than today. So I override onDestroyView and reset displayedEntries to null there. Null also serves as the marker that no rows exist for the current view. onResume only refreshes when displayedEntries is not null and viewModel is not null. That keeps it from racing ahead of setupContent if the lifecycle ever delivers onResume before the content has been built. On the normal path, the first onResume finds equal lists and does nothing.

An example on the first build with three entries, A, B and C. Under the present lines the container has 0 children and the list is not empty, so three rows are added. Under the new lines displayedEntries is null, so the lists differ. removeAllViews clears an already empty container, three rows are added, and the copy [A, B, C] is stored. The visible result is the same. A later onResume that still sees [A, B, C] does nothing, just as the present code would have.

A second example, where the entries become [A, B, C, D] while another activity covers the screen. Under the present lines nothing happens on return and the screen still shows three rows. Under the new lines onResume compares [A, B, C, D] with [A, B, C], clears the three rows and adds four. If the entries become empty, the present code would have kept its three rows forever. The new code clears them and stores an empty list, so the screen shows no rows, which matches the view model. On the very first build with an empty list, the old code added nothing and the new code also adds nothing, because it loops over an empty list.

A few things stay as they are. The toolbar is still set only when it is bound, with the same title from SettingKey.MAIN_PROFILES and the same back handling. onCreate still injects both factories before anything reads them. newInstance keeps its signature, so the settings fragment factory that creates this screen needs no change, and neither does the generated injection or binding code, which only touch existing fields. A getProfileEntries that returns null would fail in equals, where it already failed in isEmpty, so that behaviour does not get worse. renderEntries runs only on the main thread through lifecycle callbacks, so the field needs no synchronisation.

The new import is java.util.ArrayList, for the copy. List is already imported.

A test should cover four things. First, a new view with N entries ends up with N rows. Second, calling onResume with unchanged entries keeps the same row instances rather than recreating them. Third, changing the view model's entries between pause and resume replaces the rows with one per new entry, in the new order, including the case where the new list is empty. Fourth, destroying and recreating the view with unchanged entries still fills the new container, which guards the reset in onDestroyView.

@@ -28,6 +28,7 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilesSettingsFragment extends MenuBaseFragment<ProfilesSettingsViewModel, ProfilesSettingsComponent> {
@@ -45,9 +46,15 @@
 
     /**
      * Injected through ProfilesFragmentFields. It turns each SettingKey into a row view, which
-     * setupContent then adds to contentLinearLayout.
+     * renderEntries then adds to contentLinearLayout.
      */
     SettingViewFactory itemFactory;
+    /**
+     * Copy of the profile entries the rows in contentLinearLayout were last built from. It is null
+     * while no rows have been built for the current view. onResume compares it with the entries
+     * the view model reports to decide whether the rows are stale.
+     */
+    List<SettingKey> displayedEntries;
     /**
      * Set in onAttach and passed to every row view the item factory creates.
      */
@@ -62,6 +69,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. Forget them so the next view gets its own rows.
+        displayedEntries = null;
     }
 
     @Override
@@ -87,15 +101,24 @@
         }
 
 //        Set items
-        List<SettingKey> profileEntries = viewModel.getProfileEntries();
-        // Rows are added only while the container is empty, so a second call on the same view adds
-        // no duplicates. Example: with 3 entries and 0 children, 3 views are added. With 3
-        // children already present, none are added.
-        if (contentLinearLayout.getChildCount() == 0 && !profileEntries.isEmpty()) {
-            for (SettingKey option : profileEntries) {
-                contentLinearLayout.addView(itemFactory.createView(getActivity(), option, parentListener));
-            }
+        renderEntries(viewModel.getProfileEntries());
+    }
+
+    /**
+     * Builds one row per entry in contentLinearLayout. Rows are rebuilt only when the entries
+     * differ from the ones already shown, so a second call with the same entries on the same view
+     * adds no duplicates. Example: with [A, B, C] shown and [A, B, C] passed, nothing changes.
+     * With [A, B, C, D] passed, the 3 rows are removed and 4 are added.
+     */
+    private void renderEntries(List<SettingKey> profileEntries) {
+        if (profileEntries.equals(displayedEntries)) {
+            return;
         }
+        contentLinearLayout.removeAllViews();
+        for (SettingKey option : profileEntries) {
+            contentLinearLayout.addView(itemFactory.createView(getActivity(), option, parentListener));
+        }
+        displayedEntries = new ArrayList<>(profileEntries);
     }
 
     private void onNavigateUpClicked(View view) {
@@ -132,8 +155,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection fills viewModelFactory and itemFactory here. onActivityCreated and
-        // setupContent read both fields later.
+        // Injection fills viewModelFactory and itemFactory here. onActivityCreated, setupContent
+        // and renderEntries read these fields later.
         this.component.inject(this);
     }
 
@@ -143,4 +166,13 @@
         // other type.
         this.parentListener = (ViewStateListener) getParentListener();
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The profile entries may change while another screen covers this one. Bring the rows up
+        // to date once the content has been built for the current view.
+        if (viewModel != null && displayedEntries != null) {
+            renderEntries(viewModel.getProfileEntries());
+        }
+    }
 }
